The way SecurityEnv creates its single shared object is more elaborate than the job needs. Creation depends on two null checks, a lock and a volatile field, and the public instance field can be null or be overwritten by anyone. Make it plainly correct at a glance: getInstance keeps returning the one shared object, and the public field holds that object from the start and cannot be reassigned.

Today getInstance uses double-checked locking: it reads instance, enters a block synchronized on SecurityEnv.class if it finds null, checks again, and only then calls new SecurityEnv(). This works, but only because instance is volatile, and the comment above the field exists to stop somebody from dropping that keyword. Meanwhile the field is public and starts as null, so code that reads it directly before the first getInstance call gets nothing, and any code may assign to it and break the single-object promise.

Laziness would be worth this machinery if construction were expensive or needed arguments. It takes none, and it probably does nothing beyond setting field defaults, since the real setup happens later through init with a configuration. I therefore want a static final field initialised in place. The JVM runs class initialisation once under its own lock, which gives the same safe publication with nothing for a maintainer to get wrong. A synchronized getInstance would also be shorter, but it takes a lock on every call and leaves the field nullable and writable. A nested holder class would keep creation tied to getInstance, but the public instance field would then need a separate story, for a delay that buys nothing.

Take two threads calling getInstance for the first time together. Under the present lines both may see null, one builds the object inside the lock, and the other finds it on the second check. Under the new lines whichever thread triggers class initialisation builds it, the other waits, and both get the same reference. For a direct read of SecurityEnv.instance before any getInstance call, the present result is null and the new one is the shared object. That is a visible difference, as is the fact that assigning to the field no longer compiles. The callers I know of go through getInstance, but a search for direct assignments still has to be done.

Creation can now happen slightly earlier. SecurityInitializer assigns SecurityEnv.TAG before it calls init, and touching that non-final static initialises the class, so the object exists from that point. The assignment to TAG still takes effect, because the static initialisers have finished by then. Losing volatile does not weaken the visibility of what init stores either: the only volatile write happens when the object is created, before init can run on it, so it never covered those later values. I want the field comment to say so, so that nobody reads too much into final. The opening comment calls the singleton lazily created, and that wording has to change too.

A test should pin down that SecurityEnv.instance is non-null without a prior getInstance call, that repeated and concurrent getInstance calls return that same reference, and that a change to inited made through one call is seen through the next, since the existing cipher test flips that flag this way.

@@ -1,6 +1,6 @@
 /*
- * Process-wide holder for the security SDK's setup state. Callers obtain the lazily created
- * singleton, call init with a configuration, and later use checkInited to confirm that setup
+ * Process-wide holder for the security SDK's setup state. Callers obtain the singleton, created
+ * with the class, call init with a configuration, and later use checkInited to confirm that setup
  * succeeded. init records the configuration only when SecurityCryptor reports its native library
  * as loaded. freeResource asks the native side to release its resources and logs on success, and
  * getResourceId is a standalone helper that resolves an app resource by name.
@@ -19,10 +19,11 @@
  */
 public class SecurityEnv {
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * object to other threads.
+     * The only instance in the process. Class initialisation runs once and under the JVM's own
+     * lock, so every thread sees a fully constructed object without further synchronisation.
+     * That guarantee does not extend to the values init stores in the object later.
      */
-    public static volatile SecurityEnv instance = null;
+    public static final SecurityEnv instance = new SecurityEnv();
 
     public static String TAG = "MobileAgentManager";
 
@@ -30,16 +31,10 @@
 
     public boolean inited = false;
 
+    /**
+     * Always returns the same object, whether or not init has been called on it yet.
+     */
     public static SecurityEnv getInstance() {
-
-        if (instance == null) {
-            synchronized (SecurityEnv.class) {
-                if (instance == null) {
-                    instance = new SecurityEnv();
-                }
-            }
-        }
-
         return instance;
     }
 
